A notification row responds only when the user hits the checkbox itself. A tap on the label or on the empty space beside it does nothing, which makes the target small and easy to miss. To a screen reader the checkbox is a separate element from the label that names it. Make the whole row act as one checkbox, for touch, keyboard and accessibility services alike, with visible press feedback. A toggle made through the row must reach the shared listener exactly as a tap on the box does, and programmatic changes must still send no callback.

Today the row does very little for itself. Its `init` block inflates `R.layout.notification_item` and sets `orientation`, and nothing there makes the row clickable. The checkbox is therefore the only part that reacts to the user, and a touch on the label simply passes through the row to whatever lies above it. People expect a labelled checkbox to toggle from its label, so this gap is worth closing in the row, where both parts are already together.

Take an item whose box is unchecked, and a user who taps the label. With the present lines the box stays unchecked, no callback goes out, and `getNotification` returns a copy with `isChecked = false`. With the new lines the same tap reaches the row's `performClick`, which toggles the box. The listener attached to the box then runs with `true`, and `getNotification` returns a copy with `isChecked = true`. A second tap on the label brings both back to `false`.

I override `performClick` instead of calling `setOnClickListener` in `init`. A view holds only one click listener, so one that I installed would be lost as soon as a caller set its own, and the row would quietly stop toggling. With the override, the toggle always happens and a caller's listener still runs through `super.performClick()`. Touch, keyboard activation and the accessibility click action all end up in `performClick`, so one method covers them all.

The order inside `performClick` matters. The toggle comes first, because `super.performClick()` runs any click listener and sends the accessibility click event, and both should see the new state. `super.performClick()` plays the click sound only when a click listener is set, so I play it myself in the other case. The method returns `true` because the row has handled the click either way.

I call `toggle()` on the box and do not go through the row's own `setChecked`. That function sets the box's listener to `null` before it changes the state, which is right for programmatic changes and wrong for a user action. `toggle()` leaves the listener in place, so the callback receives the checkbox as its button, just as it does for a direct tap. The expandable view that holds these rows calls `setChecked(true)` on them, and those calls never pass through `performClick`, so they stay silent.

A direct tap on the box must not toggle twice. The box is itself clickable and consumes its own touch, so the row never receives that event and one tap still gives one change. I leave the box clickable for this reason. The alternative is to make it inert and let the row take every touch, but then the box would lose its own press animation for no gain.

Keyboard focus needs care, because a clickable row containing a focusable box would give two focus stops that do the same thing. I make the row focusable and the box not focusable. The row then needs to show focus and presses, so it takes the theme's `selectableItemBackground`. I apply it only when `background` is null, so a row inflated from XML with its own background keeps it. If the theme does not define the attribute, the resource id is 0 and the row simply has no background, as before.

For accessibility services I hide the box and let the row describe itself as a checkbox. `onInitializeAccessibilityNodeInfo` reports the `CheckBox` class name, marks the node checkable and gives the current state, while `onInitializeAccessibilityEvent` puts the same class name and state on events. The label stays an ordinary child, so a screen reader will probably read its text as the name of the row. Without the state on the row, hiding the box would take information away, so these changes belong together. The state is now read in three places, which is why `getNotification` shares a small helper with the two overrides.

One effect reaches beyond the row. Since it is now clickable, it consumes taps that used to fall through to its parent. The expandable view adds its rows through `create`, and if it relies on a tap over a row to expand or collapse, that would stop working. I doubt that it does, but it still has to be checked.

A test should create a row with an unchecked item and a recording listener, call `performClick()` on the row, and expect exactly one callback with `true` and a copy from `getNotification` that is checked. A click on the box itself should also give exactly one callback. `setChecked(true)` and `reset()` should give none, including after a row click. A last case should fill an `AccessibilityNodeInfo` from the row before and after a click, and compare its checked state with the box.

@@ -3,12 +3,18 @@
  * item and the shared listener, shows the item's state, and then attaches the checkbox listener.
  * Only the user's own toggles reach the shared listener. reset and setChecked change the box with
  * its listener detached, so those programmatic changes send no callback. getNotification returns
- * the item with the box's current state.
+ * the item with the box's current state. The whole row acts as one checkbox: a click anywhere in
+ * it counts as the user's own toggle, and accessibility services see the row instead of the box.
  */
 package app.notifications
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.SoundEffectConstants
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.CompoundButton
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatTextView
@@ -30,6 +36,25 @@
   init {
     inflate(context, R.layout.notification_item, this)
     orientation = HORIZONTAL
+    isClickable = true
+    isFocusable = true
+    if (background == null) {
+      setBackgroundResource(selectableBackground())
+    }
+    // The row takes focus and speaks for the box, so the box must not be a second stop.
+    with(findViewById<AppCompatCheckBox>(ResourceIds.itemCheckBox)) {
+      isFocusable = false
+      importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+  }
+
+  /**
+   * Returns 0, which means no background, if the theme does not define the attribute.
+   */
+  private fun selectableBackground(): Int {
+    val value = TypedValue()
+    context.theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
+    return value.resourceId
   }
 
   private fun applyNotification(
@@ -67,6 +92,17 @@
   }
 
   /**
+   * Toggles first, so that a click listener and the accessibility event see the new state.
+   */
+  override fun performClick(): Boolean {
+    findViewById<AppCompatCheckBox>(ResourceIds.itemCheckBox).toggle()
+    if (!super.performClick()) {
+      playSoundEffect(SoundEffectConstants.CLICK)
+    }
+    return true
+  }
+
+  /**
    * A CompoundButton holds only one change listener, so this replaces any listener set before.
    */
   private fun setCheckListener() {
@@ -83,7 +119,24 @@
    * Only isChecked comes from the view; every other field is copied from the stored item.
    */
   fun getNotification(): EstacionarNotificationItem {
-    return mNotificationItem.copy(isChecked = findViewById<AppCompatCheckBox>(ResourceIds.itemCheckBox).isChecked)
+    return mNotificationItem.copy(isChecked = isBoxChecked())
+  }
+
+  private fun isBoxChecked(): Boolean {
+    return findViewById<AppCompatCheckBox>(ResourceIds.itemCheckBox).isChecked
+  }
+
+  override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(info)
+    info.className = CheckBox::class.java.name
+    info.isCheckable = true
+    info.isChecked = isBoxChecked()
+  }
+
+  override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+    super.onInitializeAccessibilityEvent(event)
+    event.className = CheckBox::class.java.name
+    event.isChecked = isBoxChecked()
   }
 
   companion object {
